The unit list lets any number of units stay expanded at once. Each expanded unit shows its full nested lesson list, so after a few taps the screen becomes a long scroll of open panels. I'd like an opt-in accordion mode, set through `setSingleExpand(true)`. In that mode, opening a unit collapses any other open unit. Existing screens should keep today's behaviour unless they turn the mode on.

Today the header click listener on a `Unit` row toggles only that unit. It lazily inflates the detail panel if needed, flips the panel visibility and the arrow from the current `isOpen()` value, and then calls `unit.setOpen(!unit.isOpen())`. Nothing looks at the other items in `units`, so every unit the user has opened stays open. The open flag lives on the `Unit` itself, and `getView` restores the panel and arrow from it on each bind. Because of that, the other open units reappear expanded whenever their rows scroll back into view.

To collapse the other units, I only need to clear their flags and have the list rebind. I don't need to chase their row views. Those views may have been recycled onto other items, and `viewHolder` belongs to the row that was tapped, so touching views directly would be fragile. The flag-driven rebind already exists: `getView` hides `linearUnitDetail` and shows `btn_next` for any unit whose flag is false. A small private helper can do the work. After the tapped unit has been toggled open, it walks `units`, sets every other open `Unit` to closed, and calls `notifyDataSetChanged()` only if something changed. That method is probably inherited through the adapter's platform superclass, since the constructor takes the same context, resource and list that a platform array adapter does. I check `isOpen()` after the flip, so closing a unit never triggers the sweep.

The mode must default to off. The fragment builds the adapter with `new UnitListCommentAdapter(getMainActivity(), -1, listUnits)` and should see no change. A public setter with a private boolean field keeps the constructor signature intact. I keep the sweep to `Unit` items. `Lession` rows and `CourseSmartPhonic` rows have their own toggles or none, and folding them in would change more than this request asks. The tapped unit's own row is also rebound by the refresh. Its flag is true, so it stays expanded, and `showUnitDetail` refills its nested list as it does on any bind.

Take an example list of U1 (open), U2 (closed) and a plain lesson L, and suppose the user taps U2's header. Under the present code, U2 opens and U1 stays open, so both panels are visible. With the mode on, U2 opens, U1's flag becomes false and the list refreshes. U1's row then rebinds with its panel gone and the `btn_next` arrow. If the user taps U2 again, it closes, no other flag changes and no refresh happens. With the mode off, every case behaves as today.

A test should pin three things. With the mode enabled, opening a unit leaves exactly one `Unit` with `isOpen()` true. Closing a unit leaves the others' flags untouched. With the mode left at its default, two units can both stay open.

@@ -67,6 +67,33 @@
         super(mainActivity, resource, objects);
         this.mainActivity = mainActivity;
         units = new ArrayList<>(objects);
+    }
+
+    /**
+     * When true, opening a unit collapses every other open unit in the list. Off by default, so
+     * several units may stay expanded at once.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the open flag of every unit except openUnit and refreshes the list so that rows
+     * showing those units rebind collapsed. Lessons and smart-phonics courses are left alone.
+     */
+    private void collapseOtherUnits(Unit openUnit) {
+        boolean changed = false;
+        for (Object item : units) {
+            if (item instanceof Unit && item != openUnit && ((Unit) item).isOpen()) {
+                ((Unit) item).setOpen(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,6 +198,10 @@
                         viewHolder.imgArrow.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.btn_down));
                     }
                     unit.setOpen(!unit.isOpen());
+                    // In single-expand mode, a unit that has just opened closes the others.
+                    if (singleExpand && unit.isOpen()) {
+                        collapseOtherUnits(unit);
+                    }
                 }
             });
             // Avatar taps open the teacher profile only when the unit has teacher info.
